DataUrlCache only decodes data URLs whose payload is Base64. Data URLs may also carry their payload as percent-encoded text, which is common for small SVG icons. For such a URL parseDataUrl returns a key, but getEntry finds nothing under it, so the icon is lost silently.

Please make percent-encoded data URLs resolve to their bytes and MIME type as well. If no type is given, use text/plain. A stray percent sign should be kept as it is and not cause a failure. Keys, Base64 results and the handling of other URLs must stay the same.

parseDataUrl turns the URL into a key and, if dataUrlEntries has nothing under that key, runs dataUrlPattern over the whole URL. On a match, it decodes group 2 as Base64 and stores the bytes with group 1 as the MIME type. On a miss, it stores nothing and still returns the key. The comment there says so openly: getEntry for that key then returns null.

That is reasonable for a string that is not a data URL at all, but a data URL has two legal forms. The payload after the comma is Base64 only if the part before the comma ends in the base64 marker. Otherwise it is text with percent escapes. Since the only decoding step here is Base64, the second form can never produce a useful entry. The caller gets a key that looks fine and leads nowhere.

This matters because of what comes in. The mappers elsewhere in the program hand icon URLs to this cache and keep the returned string in place of the URL. SVG icons are often written in the percent-encoded form, because it is shorter than Base64 for small markup. Such an icon probably ends up missing in the interface, with no error to explain it.

Take `data:image/svg+xml,%3Csvg%2F%3E`. Today the pattern probably does not match it, as its second group is meant for Base64, so no entry is stored and getEntry returns null for the key. Even a match would not help, because the Base64 decoder rejects the percent sign. With the new branch, the key is the same, and the entry under it holds the six bytes of `<svg/>` with the MIME type `image/svg+xml`.

I leave dataUrlPattern alone and add a second attempt for when it does not match. Widening the expression to cover both forms would change what its groups mean, and it would put Base64 URLs that work today at risk. With the fallback, whatever matches now takes exactly the same path as before, including the IllegalArgumentException for malformed Base64. Only the case that stores nothing today can behave differently.

The fallback has to be strict about what it accepts. It requires the `data:` scheme, compared without regard to case, and a comma. An ordinary web address for an icon therefore still returns its key and stores nothing. It also refuses a header whose last parameter is base64. If such a URL misses the pattern, its payload is still Base64, and storing the undecoded characters as though they were the content would be worse than storing nothing. That case stays as it is today.

The MIME type is the part of the header before the first semicolon, so `image/svg+xml;charset=utf-8` becomes `image/svg+xml`. I drop the parameters because the entry has a field for a type, and a consumer that compares types probably expects the bare name. The loss is that a declared charset is not passed on. If the type is empty, as in `data:,hello`, the data URL format defines the default as plain text, so the entry gets `text/plain`.

For the decoding itself, URLDecoder is the obvious candidate, but it is the wrong tool. It implements form encoding, so it turns a plus sign into a space, and it throws on incomplete escapes. It also returns a String, while a percent escape stands for one byte that need not be part of valid text. A short loop over the UTF-8 bytes of the payload avoids all three problems. For `data:,50%25%20+1` it gives the bytes of `50% +1`, with the plus sign intact.

A percent sign that is not followed by two hex digits needs a decision. Hand-written SVG often contains something like `width='100%'` without escaping the sign. Rejecting the whole icon for that would be harsh, and browsers keep the sign literally, so I do the same. The digit lookup returns -1 both for a byte that is not a hex digit and for a position past the end, so a payload ending in `%` or `%4` is kept unchanged and cannot run off the array. This form therefore adds no new exception to parseDataUrl.

An empty payload such as `data:,` is valid and gives an entry with zero bytes. The entry goes into the same map under the same key, so a second call finds it through containsKey and does not decode again. Two threads that meet the same new URL may both decode it, but they store equal content, and the Base64 path already has that property. The three fixed strings are compile-time constants, so they do not depend on the order in which the companion initializes its properties.

Some comments need to follow. The header comment says that a NamedBytes is stored only when the URL matches the compiled pattern, and the note above the match says that a URL that does not match leads to null. Both would be false afterwards. The KDoc of parseDataUrl is also a good place to say which two forms are understood, since a caller has no other way to learn that.

Tests should pin down the SVG example with its bytes and type, the default type, a dropped charset parameter, a literal plus sign, a raw non-ASCII character coming out as UTF-8, and stray percent signs in the middle and at the end. They should also check that a Base64 URL gives the same bytes and type as before, that an https address still has no entry, and that a URL marked base64 is never stored as text. Finally, parsing the same percent-encoded URL twice should return the same key.

@@ -1,12 +1,14 @@
 /*
  * Decodes data URLs into bytes plus MIME type and caches them under a derived key, so the same URL
  * is parsed only once. parseDataUrl maps the URL to a key through keyByUrl, stores a NamedBytes in
- * dataUrlEntries only when the URL matches the compiled pattern, and returns the key, which
+ * dataUrlEntries only when the URL matches the compiled pattern (Base64 payload) or is a data URL
+ * with a percent-encoded payload, and returns the key, which
  * getEntry later looks up. Both maps and the pattern live in the companion and are shared by the
  * single instance; the maps are ConcurrentHashMaps.
  */
 package com.jetbrains.toolbox
 
+import java.io.ByteArrayOutputStream
 import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
@@ -19,6 +21,9 @@
 
     /**
      * Parse a dataURL once and return a reference
+     *
+     * The payload may be Base64 or percent-encoded text. For any other URL the reference is
+     * returned as well, but no entry is stored under it.
      */
     fun parseDataUrl(dataUrl: String): String {
         if (dataUrl.isEmpty()) {
@@ -28,17 +33,64 @@
         val key = keyFor(dataUrl)
         if (!dataUrlEntries.containsKey(key)) {
             val matcher = dataUrlPattern.matcher(dataUrl)
-            // A URL that does not match still returns its key, but getEntry for that key then
-            // returns null.
+            // A URL that neither matches nor is percent-encoded still returns its key, but getEntry
+            // for that key then returns null.
             if (matcher.matches()) {
                 // Group 2 is decoded as Base64 and group 1 kept as the MIME type; malformed Base64
                 // makes the decoder throw IllegalArgumentException out of parseDataUrl.
                 val bytes = Base64.getDecoder().decode(matcher.group(2))
                 val mimeType = matcher.group(1)
                 dataUrlEntries.put(key, NamedBytes(bytes, mimeType))
+            } else {
+                val entry = parsePercentEncoded(dataUrl)
+                if (entry != null) {
+                    dataUrlEntries.put(key, entry)
+                }
             }
         }
         return key
+    }
+
+    /**
+     * Reads a data URL with a percent-encoded payload; returns null for any other URL.
+     */
+    private fun parsePercentEncoded(dataUrl: String): NamedBytes? {
+        val comma = dataUrl.indexOf(',')
+        if (comma < 0 || !dataUrl.startsWith(DATA_SCHEME, ignoreCase = true)) {
+            return null
+        }
+        val header = dataUrl.substring(DATA_SCHEME.length, comma)
+        if (header.substringAfterLast(';', "").trim().equals(BASE64_MARKER, ignoreCase = true)) {
+            // The payload is Base64 that the pattern did not accept, so it must not pass as text.
+            return null
+        }
+        // Parameters such as charset are not part of the MIME type.
+        val mimeType = header.substringBefore(';').trim().ifEmpty { DEFAULT_MIME_TYPE }
+        return NamedBytes(percentDecode(dataUrl.substring(comma + 1)), mimeType)
+    }
+
+    private fun percentDecode(payload: String): ByteArray {
+        val source = payload.toByteArray(Charsets.UTF_8)
+        val decoded = ByteArrayOutputStream(source.size)
+        var i = 0
+        while (i < source.size) {
+            val high = hexDigitAt(source, i + 1)
+            val low = hexDigitAt(source, i + 2)
+            if (source[i] == '%'.code.toByte() && high >= 0 && low >= 0) {
+                decoded.write(high * 16 + low)
+                i += 3
+            } else {
+                // Also reached by a percent sign without two hex digits, which is kept literally.
+                decoded.write(source[i].toInt())
+                i++
+            }
+        }
+        return decoded.toByteArray()
+    }
+
+    // Returns -1 past the end of the array and for a byte that is not a hex digit.
+    private fun hexDigitAt(source: ByteArray, index: Int): Int {
+        return if (index < source.size) Character.digit(source[index].toInt().toChar(), 16) else -1
     }
 
     private fun keyFor(iconUrl: String): String {
@@ -48,6 +100,11 @@
     }
 
     companion object {
+        private const val DATA_SCHEME = "data:"
+        private const val BASE64_MARKER = "base64"
+        // The type a data URL has when its header names none.
+        private const val DEFAULT_MIME_TYPE = "text/plain"
+
         private val strings: Array<String> = unpackStrings()
 
         @JvmField
